Reading a point quality back under the UNDEFINED depth buffer version gives contradictory answers. Every quality has the value 0 there, yet looking up 0 with getEnum returns STANDARD, while getLookupTable, getLUTNames and getLUTMap all report PSEUDO for it. A value that says nothing about the point should not be taken for a regular point or a pseudo one. All four should answer UNDEFINED for 0 under that version. Results for FORMAT_V1 and FORMAT_V2, the values returned by getVal, and null from getEnum for unknown values must stay as they are.

Each quality carries one value per depth buffer version, and the slot for the UNDEFINED version is a fixed 0 for every constant. Going from quality to value is harmless there: getVal simply says 0. Going back from 0 to a quality is where things break, because seven constants share the value and the reading methods settle the tie by accident of declaration order.

The accident falls differently depending on the method. getEnum walks the constants and returns the first match, so it hands back STANDARD. getLookupTable writes each constant into the array in turn, so the last writer, PSEUDO, keeps index 0. getLUTMap puts entries into a map the same way and also ends with PSEUDO, and getLUTNames takes its labels from the lookup table, so it inherits the same answer. Neither answer is right, and they do not even agree with each other.

The UNDEFINED constant is the natural owner of 0. Its own comment says it has to be 0 because empty png pixels resolve to that value. Under a version that assigns no meaning to the values, a 0 carries exactly as much information as an empty pixel, so the honest reading is UNDEFINED. Answering STANDARD is the worse mistake of the two, since that is the quality of a regular point and code that trusts it would treat unknown data as measured.

The version is not purely theoretical. The resource pack parses a previous depth buffer format from its settings and passes UNDEFINED as the last argument of that parse, which is probably the fallback for a value it cannot recognise. Whether that version then reaches these lookups still has to be checked, but a lookup that gives a wrong quality for a legal argument is worth correcting either way.

I want the rule stated once rather than three times. A small private predicate on the constant, hasOwnVal, says whether its value in a version identifies it: true for UNDEFINED itself, and true for any other constant whose value differs from that of UNDEFINED. getEnum, getLookupTable and getLUTMap then skip constants for which it is false. getLUTNames needs no logic of its own, only a comment that states the new result.

Reordering the constants looks cheaper but cannot work. Putting UNDEFINED first would satisfy getEnum and leave the two overwriting loops wrong; putting it last would do the reverse. It would also shift ordinals and the order of values(). Testing for the UNDEFINED version at the top of each method would work today, but it ties the rule to one version. Comparing against the value of UNDEFINED also covers a later version that leaves some quality at 0, which is the same ambiguity under another name.

I also leave getVal alone. The demolition manager puts its result into a buffer as a byte, so changing what it returns, or throwing for the UNDEFINED version, would alter data that is written out. The ambiguity only matters when reading, so the correction belongs on the reading side.

Concretely, getEnum(0, UNDEFINED) returns STANDARD at present. With the predicate, STANDARD is passed over because its 0 equals that of UNDEFINED, the loop goes on to UNDEFINED, and that is what comes back. The lookup table for the same version holds PSEUDO at index 0 now; afterwards only UNDEFINED writes there, so all 256 entries are UNDEFINED. The map still has a single entry for key 0, but its name changes from PSEUDO to UNDEFINED. For contrast, getEnum(98, FORMAT_V1) gives PSEUDO both before and after, since 98 differs from 0 and the predicate lets it through.

Some edges are deliberately unchanged. getEnum(98, UNDEFINED) still returns null, because no constant has 98 in that version; turning that into UNDEFINED would be a separate decision about unknown values. If two constants other than UNDEFINED ever shared a nonzero value, getEnum would still take the first and the tables the last. I do not try to resolve that, because there is no obvious owner for such a value, and the map's comment keeps saying who wins. The comments that promise STANDARD and PSEUDO for 0 become false and have to be rewritten along with the logic.

A test should pin the agreement rather than only one method: for the UNDEFINED version, getEnum of 0, entry 0 of the table, entry 0 of the names and key 0 of the map should all mean UNDEFINED. It should also loop over every quality for FORMAT_V1 and FORMAT_V2 and check that getEnum applied to getVal returns the same constant, and that the table agrees, so the skipping is shown not to swallow a real quality. One assertion that getEnum(98, UNDEFINED) stays null completes it.

@@ -72,7 +72,10 @@
 		/** Point that was a surface, which was cut off from a depth buffer. */
 		SKIM(253, 2),
 		
-		UNDEFINED(0, 0), // Most important to be 0, as it is the value that empty png pixels resolve to.
+		/** No quality known. Most important to be 0, as it is the value that empty png pixels resolve to.
+		 * A 0 therefore always reads back as this constant, even in a version where other
+		 * qualities are 0 as well. */
+		UNDEFINED(0, 0),
 		CLEANED(100, 3),
 		FOREIGN(99, 4),
 		PSEUDO(98, 5);
@@ -85,6 +88,21 @@
 			this.m_vals = new int [] {0, valV1, valV2};
 		}
 		
+		/**
+		 * Tells whether the value of this quality identifies it in the given version. A quality
+		 * that shares the value of UNDEFINED cannot be told from an empty pixel, so only UNDEFINED
+		 * itself may be read back from that value.
+		 */
+		private boolean hasOwnVal(DepthBufferVersion version) {
+			if(this == UNDEFINED)
+				return true;
+			return getVal(version) != UNDEFINED.getVal(version);
+		}
+		
+		/**
+		 * Gives the value that stands for this quality in the given version. Under the UNDEFINED
+		 * version this is 0 for every quality, so the quality can not be recovered from it.
+		 */
 		public int getVal(DepthBufferVersion version) {
 			return m_vals[version.ordinal()];
 		}
@@ -101,14 +119,18 @@
 		
 		
 		/**
-		 * Returns the first constant whose value matches, or null if none does. Under UNDEFINED
-		 * every value is 0, so getEnum(0, UNDEFINED) returns STANDARD.
+		 * Returns the first constant that the value identifies, or null if there is none. Under
+		 * the UNDEFINED version every value is 0 and tells nothing about the point, so
+		 * getEnum(0, UNDEFINED) returns UNDEFINED.
 		 */
 		public static DepthBufferPointQuality getEnum(int ID, DepthBufferVersion version) {
-			for(DepthBufferPointQuality curID : DepthBufferPointQuality.values())
-            	if (curID.getVal(version) == ID)
-                    return curID;
-            return null;
+			for(DepthBufferPointQuality curID : DepthBufferPointQuality.values()) {
+				if(!curID.hasOwnVal(version))
+					continue;
+				if(curID.getVal(version) == ID)
+					return curID;
+			}
+			return null;
 		}
 		
 		/** Creates and returns an LUT (Look-Up Table) with 2^8 entries for quick transcription of pixel 
@@ -121,9 +143,11 @@
 			for(int i=0; i<iMax; i++) {
 				array[i]=UNDEFINED;
 			}
-			// Later constants overwrite earlier ones at a shared index, so under UNDEFINED index 0
-			// ends up as PSEUDO.
+			// A constant without a value of its own must not claim the index of UNDEFINED, so under
+			// the UNDEFINED version the whole table stays UNDEFINED.
 			for(DepthBufferPointQuality val : DepthBufferPointQuality.values()) {
+				if(!val.hasOwnVal(version))
+					continue;
 				int index = val.getVal(version);
 				array[index] = val;
 			}
@@ -131,7 +155,8 @@
 		}
 		
 		/**
-		 * Gives one name for each of the 256 indices, with "UNDEFINED" for unmapped values.
+		 * Gives one name for each of the 256 indices, with "UNDEFINED" for unmapped values. Under
+		 * the UNDEFINED version all of them are "UNDEFINED".
 		 */
 		public static String[] getLUTNames(DepthBufferVersion version) {
 			DepthBufferPointQuality [] array =  getLookupTable(version);
@@ -144,12 +169,14 @@
 		}
 		
 		/**
-		 * Holds only values used by some constant; when values repeat, the last declared constant
-		 * wins.
+		 * Holds only values used by some constant. The value of UNDEFINED always carries the name
+		 * "UNDEFINED"; when any other value repeats, the last declared constant wins.
 		 */
 		public static Map<Integer, String> getLUTMap(DepthBufferVersion version) {
 			Map<Integer, String> map = new HashMap<>();
 			for(DepthBufferPointQuality enu : DepthBufferPointQuality.values()) {
+				if(!enu.hasOwnVal(version))
+					continue;
 				map.put(enu.getVal(version), enu.name());
 			}
 			return map;
